On the scratch-card screen a network failure leaves the user stranded. If loading the card fails, the grid stays empty but the scratch layer still works. Scratching it reveals nothing and still fires the reward claim. If the claim fails after a full scratch, the layer is already cleared and nothing lets the user try again, so the prize is silently lost.

The screen should not be scratchable until a card has actually loaded. Either failure should be shown in place with a tap-to-retry prompt, and a successful retry should carry on exactly as a first-time success would.

Today `onInitView` fires `sendAwardMessage` inline. On success it stores `luckyInfo`, copies `showExtraReward` and calls `fillCards`. On failure it only calls `super.onFailure(exp)` and hides the loading indicator. Right after subscribing, it calls `startHideTimer`, which three seconds later shows and bounces `rewardIcon` to invite the user to scratch. Nothing about the scratch layer depends on whether the card arrived.

The failure path therefore leaves a broken screen. `items` stays empty, so the grid under the scratch layer is blank. The hint icon still bounces after three seconds. `scratchView` still takes touches. Once the user scratches past the 60 percent set by `setMaxPercent`, `onCompleted` clears the layer, pulses whatever is in `revealedViews` (nothing) and, 600 ms later, calls `requestReward`. That sends `awardScratch(luckyData.index)` for a card that was never drawn. The user either gets a reward dialog for a blank card, or another failure. Take gold 300 with the first request failing: the grid shows zero cards, the user scratches, and a claim goes out anyway.

The second failure is in `requestReward`. Its `onFailure` sets `cardsFinished = true` and stops. By then `onCompleted` has already called `scratchView.clear()`, so the card cannot be scratched again. `totalAmount` is unchanged and nothing on screen offers another attempt. The user's only way out is back, which `onBackRequested` now allows because `cardsFinished` is true. The prize on that card is gone.

Both gaps have the same remedy: keep the screen in a state the user can recover from, and give them one obvious way to retry. I don't want a dialog for this. `TipDialog` is only ever called here with a null listener, and `Overlay` is only used as a fire-and-forget message, so neither offers a known callback. The screen already has a natural place for a status line: `descText`, which shows `luckyData.desc` under the title. On failure I put a short prompt in it and make a tap on it run the retry. A tap to retry restores the original description. `descText` gets `this` as its click listener, and `onClick` gains a `R.id.desc` case next to `back` and `help`. That id is already used to find the view.

The retry action is a single `Runnable pendingRetry` field. The load failure stores one that calls the load again; the claim failure stores one that calls `requestReward` again. The click handler copies the runnable and clears the field before running it. A double tap therefore fires at most one retry, and a tap on the description in the normal state does nothing, because `pendingRetry` is null. Clearing and restoring the text live in two small helpers, `showRetry` and `clearRetry`, so both failure paths and the click handler share one code path. Each helper checks `descText` for null, as `requestReward` already does for `totalText`, because these callbacks can arrive after the view is gone.

Retrying the load needs the request to be callable more than once, so the inline block in `onInitView` moves into its own `loadCards` method. The callback keeps the same body: loading shown in `onStart`, `luckyInfo` and `showExtraReward` set and `fillCards` called in `onSuccess`, loading hidden in `onFailure`. Only the failure branch gains the retry prompt. `onInitView` then just calls `loadCards()`. I considered guarding inside the erase listener instead, ignoring `onCompleted` while `luckyInfo` is null. But by then the layer has been visibly wiped over an empty grid, which is the very thing to avoid.

To stop scratching before a card exists, `onInitView` sets `scratchView` to `View.INVISIBLE`, and `fillCards` sets it back to `View.VISIBLE` after the adapter refresh. I prefer INVISIBLE to `AdViewUtils.hide`, which sets GONE. INVISIBLE keeps the view's measured size and its place in the layout, so nothing jumps when the card appears, and the existing check that `scratchView.getWidth()` is positive after loading still holds. It also blocks touches: a ViewGroup does not dispatch pointer events to a child that is not VISIBLE, so the erase listener cannot start while the card is missing. No change in the listener is needed.

The hint timer follows the same logic. Bouncing `rewardIcon` over a card that cannot be scratched is misleading, so `startHideTimer()` moves out of `onInitView` into the success branch of `loadCards`. On a first-time success the only difference is that the three seconds count from the card's arrival rather than from view creation. After a failure the icon never appears until a retry succeeds. `onErasePause` and `onEraseStart` keep using the timer as before.

`fillCards` appends nine `VideoCard`s to `items` without clearing the list. In the retry flow it runs only once, after the first success, but a reload should never stack a second set of nine on top of a stale one. So `fillCards` starts with `items.clear()`. Because `revealedViews` is already cleared before `notifyDataSetChanged`, a refill leaves both lists consistent.

For the claim, `requestReward`'s `onFailure` keeps `super.onFailure(exp)` and `cardsFinished = true`, so the user can still leave with back, as today. It then shows "领奖失败，点击重试" with a runnable that calls `requestReward()` again. `requestReward` already starts with `resetState` and sets `requesting`, so calling it a second time is the same as the first. `totalAmount` and `totalText` are updated only in `onSuccess`, so a failed attempt followed by a successful one counts the reward once: with a result of 300, the total goes from 0 to 300, not 600. Whether the server refuses a duplicate `awardScratch` for the same `index`, when a response was lost after the server had already paid, still has to be checked on the server side. The client only retries on a reported failure.

Some things stay put. `requestReward` stays public and callable directly, with the same success behaviour: the result is set, the total is added, and `ExtraRewardDialog` or `RewardDialog` is chosen by `showExtraReward`. Tests that open the screen, wait for nine items and three revealed images, scratch fully and see "300" in the total go down the success path only. They see the same results, since the scratch view is visible again by the time the cards are bound. The partial-scratch case that expects `cardsFinished` to be false after scratching 30 percent also runs after loading, so it is unaffected.

Edge cases: a load that fails twice simply shows the prompt again, because each failure stores a fresh runnable. A claim failure after the view is destroyed cannot crash on `descText`, thanks to the null check. A tap while a retry is in flight does nothing, because `pendingRetry` was cleared at the first tap and is only set again by the next failure. The gold drawable set on `descText` when `luckyData.gold > 0` stays during the prompt, which is harmless.

A test should pin down several points. When the card request fails, `scratchView` is INVISIBLE, `items` is empty, and `descText` shows the load prompt. A tap on `descText` reissues the request, and on success `items` has exactly nine entries, the scratch view is VISIBLE, and the description is back to `luckyData.desc`. When the claim fails, `totalText` is unchanged and the claim prompt is shown. One tap then adds the result exactly once.

@@ -55,6 +55,7 @@
     public VmLuckyIndex.VmLucky luckyData;
     public boolean isFirstTime;
     public boolean requesting;
+    public Runnable pendingRetry;
 
     @Override
     public void onInitView() {
@@ -80,6 +81,7 @@
 
         backButton.setOnClickListener(this);
         ruleButton.setOnClickListener(this);
+        descText.setOnClickListener(this);
         recyclerView.addItemDecoration(new UniformSpacingDecoration(5));
 
         items = new ArrayList<>();
@@ -154,32 +156,9 @@
             descText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_gold, 0, 0, 0);
         }
 
-        LuckyApi.getInstance()
-                .sendAwardMessage(isFirstTime, luckyData.gold)
-                .subscribe(new ApiCallback<VmLuckyInfo>(host) {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        loading().show();
-                    }
-
-                    @Override
-                    public void onSuccess(VmLuckyInfo vmLuckyInfo) {
-                        loading().hide();
-                        luckyInfo = vmLuckyInfo;
-                        showExtraReward = luckyInfo.showExtraReward;
-                        fillCards();
-                    }
-
-                    @Override
-                    public void onFailure(ApiError exp) {
-                        super.onFailure(exp);
-                        loading().hide();
-                    }
-                });
-
-        startHideTimer();
+        // 卡片加载完成前不允许刮
+        scratchView.setVisibility(View.INVISIBLE);
+        loadCards();
     }
 
     @Override
@@ -198,6 +177,13 @@
         switch (v.getId()) {
             case R.id.back:
                 onBackRequested();
+                break;
+            case R.id.desc:
+                if (pendingRetry != null) {
+                    Runnable retry = pendingRetry;
+                    clearRetry();
+                    retry.run();
+                }
                 break;
             case R.id.help:
                 TipDialog.show(this,
@@ -256,6 +242,12 @@
                     public void onFailure(ApiError exp) {
                         super.onFailure(exp);
                         cardsFinished = true;
+                        showRetry("领奖失败，点击重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                requestReward();
+                            }
+                        });
                     }
                 });
     }
@@ -280,6 +272,7 @@
     }
 
     public final void fillCards() {
+        items.clear();
         String iconImg = "" + RandomUtils.randomInt(1, 20) + ".png";
         iconView.setImageBitmap(ShareHelper.loadAssetBitmap(iconImg));
         List<Integer> charPosition;
@@ -315,6 +308,57 @@
         if (recyclerView != null) {
             recyclerView.adapter().notifyDataSetChanged();
         }
+        if (scratchView != null) {
+            scratchView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final void loadCards() {
+        LuckyApi.getInstance()
+                .sendAwardMessage(isFirstTime, luckyData.gold)
+                .subscribe(new ApiCallback<VmLuckyInfo>(host) {
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        loading().show();
+                    }
+
+                    @Override
+                    public void onSuccess(VmLuckyInfo vmLuckyInfo) {
+                        loading().hide();
+                        luckyInfo = vmLuckyInfo;
+                        showExtraReward = luckyInfo.showExtraReward;
+                        fillCards();
+                        startHideTimer();
+                    }
+
+                    @Override
+                    public void onFailure(ApiError exp) {
+                        super.onFailure(exp);
+                        loading().hide();
+                        showRetry("卡片加载失败，点击重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadCards();
+                            }
+                        });
+                    }
+                });
+    }
+
+    public final void showRetry(String message, Runnable retry) {
+        pendingRetry = retry;
+        if (descText != null) {
+            descText.setText(message);
+        }
+    }
+
+    public final void clearRetry() {
+        pendingRetry = null;
+        if (descText != null) {
+            descText.setText(luckyData.desc);
+        }
     }
 
     public Runnable hideRunnable = new Runnable() {
